When a check in the weight chart and add-weight tests fails, the failure says very little. A missing warning fails with no message at all, a hidden view shows up as two bare visibility numbers, and a weight that was not stored or a chart that was not opened ends in a lookup exception instead of a failed check. Finding the cause then means rerunning under a debugger. Each failure should say what was being checked, together with the selected day, the screen's state or the stored weights that explain it. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures badly. `assertTrue(screen.isFinishing)`, `assertFalse(weights.getWeightOnDay(DateTime.now()).isPresent)` and the `startsWith` check on the warning text are all boolean assertions without a message, so a failure is an `AssertionError` with nothing but a line number. The visibility checks compare integers, so a warning with visibility `GONE` reads as expected 0 but was 8.

The second weakness is that some steps do not reach an assertion when they go wrong. The chart fragment is taken with `single()`, the stored weight with `get()`, the limit line with index 0, and the started activity with `component!!`. If any of these is absent, the test stops with an exception from the lookup. That exception does not say which fragments the activity held or why the weight was not saved.

Most of the useful context is already on the add screen. If `save("75.5")` were wrongly refused, the input would probably carry an error explaining it, but the test only looks at the repository, the profile and `isFinishing`, and never reads that error. So I want one description of the screen that covers the selected day, the input text and error, whether save is enabled, the warning's visibility and text, and whether the activity is finishing. It fits next to the `save` extension as another private extension on `AddWeightActivity`, because it reads the same views.

I considered a JUnit rule that dumps state whenever a test fails. It would keep the assertions short, but a rule wraps the `@After` method, so its failure callback would run after the Firebase apps have been deleted, and it would also need to get hold of the screen that each test creates locally. Plain assertion messages avoid both problems, need no new imports, and put the context next to the expected and actual values.

Plain messages do have one trap: Kotlin evaluates arguments from left to right. In a call such as `assertEquals(message, expected, screen.save("").error)`, a message that describes the screen would be built before the save and would show the old state. I therefore perform the save first, keep its error in a local, and only then build the message. The comment on the description says that it is a snapshot, so that the next person to use it knows to read it after the step under test.

JUnit 4 messages are also built when the check passes, so the description runs on every add-screen test. It only reads views, the shared day and whether the activity is finishing, so it cannot alter the outcome. The one message that queries the repository is the refusal check, which lists the weights of today. That is a read too, and it uses the same `getWeightsBetween` range that the last test already relies on.

That range is worth sharing. The last test builds it inline from the start of the day to its last millisecond, and the refusal message needs the same thing for today. I move it into a small helper that returns the weight values of a day, and the explanation of the range moves with it. The last test still compares the complete list with `listOf(81f)`, so a second value stored on that day fails it exactly as it does now.

For the lookups, I keep the strictness and change only how they fail. `singleOrNull()` returns null both for no match and for several matches, so throwing an `AssertionError` in that case covers everything `single()` rejects, and the message can list the fragments the activity holds. For the goal line, `firstOrNull()?.limit` gives null when there is no line, and comparing null with 70 fails. An empty list then reads as expected 70.0 but was null, where index 0 would throw. The started activity is handled the same way, with the whole intent in the message.

The input errors need similar care. `error.toString()` on a missing error either throws or yields the word null as text, depending on how Kotlin sees the nullability of `getError`. With `error?.toString()` a missing error is plainly null, which still differs from both expected messages. The expected texts, `Enter your weight` and the one naming 35 and 200 kg, stay as they are.

Take the warning on a day that already has 82 kg, and suppose the text became `82 kg is already stored`. Today `startsWith("82.0 kg is already stored")` is false and the test reports an `AssertionError` without a word about the text. With the message, the failure begins with `Wrong warning text:` and goes on to the selected day, `warning shown=true` and `warning='82 kg is already stored'`, so the formatting mistake is obvious from the report alone.

Now suppose saving 75.5 stores nothing. Today `get()` on the empty result throws before any comparison happens. With a presence check in front of it, the failure reads `No weight stored for today:` followed by `input='75.5'`, whatever error the input carries, and `finishing=` with its value. That separates a refused input from a save that went through on the wrong day, because the selected day stands in the same line.

In the chart test, the point comparisons gain the selected day in their message. After `date_next` is clicked, that probably tells a header that did not move from a chart that did not refresh, since the chart works from the shared day. Two local functions, one for the points and one for a stats text, keep those assertions short once they carry messages. To confirm that the diagnostics work, I would temporarily break an expected value in each test and read the resulting message. The tests themselves should pass exactly where they pass now.

@@ -79,6 +79,24 @@
         return input
     }
 
+    /**
+     * Describes what the screen shows, so that a failed check tells why a weight was or was not
+     * saved. It is a snapshot, so build it after the step under test.
+     */
+    private fun AddWeightActivity.describeState(): String {
+        val input = findViewById<EditText>(R.id.add_weight_input)
+        val save = findViewById<View>(R.id.add_weight_save)
+        val warning = findViewById<TextView>(R.id.add_weight_warning)
+        return "day=${DateSelectionTracker.selectedDate}, input='${input.text}', error='${input.error}', " +
+            "save enabled=${save.isEnabled}, warning shown=${warning.visibility == View.VISIBLE}, " +
+            "warning='${warning.text}', finishing=$isFinishing"
+    }
+
+    /** Returns every weight stored on the day, from its start to its last millisecond. */
+    private fun weightsOn(day: DateTime) = day.withTimeAtStartOfDay().let { start ->
+        weights.getWeightsBetween(start, start.plusDays(1).minusMillis(1)).map { it.weight }
+    }
+
     @Test
     fun chartShowsTheMonthOfTheHeaderAndTheSummary() {
         // Four weights spread over the months around the selected one; only the two inside the
@@ -89,25 +107,38 @@
         weights.saveWeight(81f, DateTime(2024, 3, 10, 8, 0))
         weights.saveWeight(78f, DateTime(2024, 4, 1, 8, 0))
         val activity = openChart()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WeightChartFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<WeightChartFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one WeightChartFragment, but the activity holds $fragments")
         val chart = fragment.adapter.chartHolder.chart
+        fun points() = chart.data.dataSets[0].entries.map { it.x to it.y }
+        fun stat(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // An entry's x is its day of the month, so weights on days 2 and 10 become (2, 82) and
         // (10, 81).
-        assertEquals(listOf(2f to 82f, 10f to 81f), chart.data.dataSets[0].entries.map { it.x to it.y })
+        assertEquals(
+            "Points (day to weight), selected day ${DateSelectionTracker.selectedDate}",
+            listOf(2f to 82f, 10f to 81f),
+            points()
+        )
         // The 70 kg goal is drawn as the limit line on the left axis.
-        assertEquals(70f, chart.axisLeft.limitLines[0].limit)
+        assertEquals("Goal line on the left axis", 70f, chart.axisLeft.limitLines.firstOrNull()?.limit)
         // Current comes from the profile (80), start is the earliest stored weight (85), and goal
         // comes from the profile (70).
-        assertEquals("80.0 kg", activity.findViewById<TextView>(R.id.weight_stats_current).text.toString())
-        assertEquals("85.0 kg", activity.findViewById<TextView>(R.id.weight_stats_start).text.toString())
-        assertEquals("70.0 kg", activity.findViewById<TextView>(R.id.weight_stats_goal).text.toString())
+        assertEquals("Current weight in the stats", "80.0 kg", stat(R.id.weight_stats_current))
+        assertEquals("Start weight in the stats", "85.0 kg", stat(R.id.weight_stats_start))
+        assertEquals("Goal weight in the stats", "70.0 kg", stat(R.id.weight_stats_goal))
 
         // Stepping the header to the next month leaves only the weight stored on day 1.
         activity.findViewById<View>(R.id.date_next).performClick()
-        assertEquals(listOf(1f to 78f), chart.data.dataSets[0].entries.map { it.x to it.y })
+        assertEquals(
+            "Points (day to weight) after date_next, selected day ${DateSelectionTracker.selectedDate}",
+            listOf(1f to 78f),
+            points()
+        )
 
         activity.findViewById<View>(R.id.add_weight).performClick()
-        assertEquals(AddWeightActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("add_weight started $started", AddWeightActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -117,9 +148,12 @@
         screen.save("75.5")
         // Saving writes both the day's weight and the profile's current weight, and then the
         // screen closes.
-        assertEquals(75.5f, weights.getWeightOnDay(DateTime.now()).get().weight)
-        assertEquals(75.5f, calorieApp.getProfileStore().profileData.currentWeight)
-        assertTrue(screen.isFinishing)
+        val state = screen.describeState()
+        val stored = weights.getWeightOnDay(DateTime.now())
+        assertTrue("No weight stored for today: $state", stored.isPresent)
+        assertEquals("Stored weight of today: $state", 75.5f, stored.get().weight)
+        assertEquals("Profile's weight: $state", 75.5f, calorieApp.getProfileStore().profileData.currentWeight)
+        assertTrue("Screen is still open: $state", screen.isFinishing)
     }
 
     @Test
@@ -128,14 +162,28 @@
         val screen = addWeightScreen()
         // An empty input and 201 kg are each refused with an error, 201 being above the 200 kg
         // limit named in the message, and nothing is stored.
-        assertEquals("Enter your weight", screen.save("").error.toString())
-        assertEquals("The weight must be between 35 and 200 kg", screen.save("201").error.toString())
-        assertFalse(weights.getWeightOnDay(DateTime.now()).isPresent)
+        val emptyError = screen.save("").error?.toString()
+        assertEquals("Empty input: ${screen.describeState()}", "Enter your weight", emptyError)
+        val rangeError = screen.save("201").error?.toString()
+        assertEquals(
+            "Input of 201: ${screen.describeState()}",
+            "The weight must be between 35 and 200 kg",
+            rangeError
+        )
+        assertFalse(
+            "Refused input was stored, weights of today: ${weightsOn(DateTime.now())}",
+            weights.getWeightOnDay(DateTime.now()).isPresent
+        )
 
         // Moving the day past today disables save and shows the warning.
         screen.findViewById<View>(R.id.date_next).performClick()
-        assertFalse(screen.findViewById<View>(R.id.add_weight_save).isEnabled)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.add_weight_warning).visibility)
+        val future = screen.describeState()
+        assertFalse("Save is enabled: $future", screen.findViewById<View>(R.id.add_weight_save).isEnabled)
+        assertEquals(
+            "Visibility of the warning: $future",
+            View.VISIBLE,
+            screen.findViewById<View>(R.id.add_weight_warning).visibility
+        )
     }
 
     @Test
@@ -145,13 +193,12 @@
         DateSelectionTracker.selectedDate = yesterday
         val screen = addWeightScreen()
         val warning = screen.findViewById<TextView>(R.id.add_weight_warning)
-        assertEquals(View.VISIBLE, warning.visibility)
+        val before = screen.describeState()
+        assertEquals("Visibility of the warning: $before", View.VISIBLE, warning.visibility)
         // When the day already has a weight, the warning names it before any save.
-        assertTrue(warning.text.startsWith("82.0 kg is already stored"))
+        assertTrue("Wrong warning text: $before", warning.text.startsWith("82.0 kg is already stored"))
         screen.save("81")
-        val day = yesterday.withTimeAtStartOfDay()
-        // Saving 81 on that day replaces 82. The query spans the whole day, from its start to its
-        // last millisecond, and finds a single value.
-        assertEquals(listOf(81f), weights.getWeightsBetween(day, day.plusDays(1).minusMillis(1)).map { it.weight })
+        // Saving 81 on that day replaces 82, so the whole day holds a single value.
+        assertEquals("Weights after saving 81: ${screen.describeState()}", listOf(81f), weightsOn(yesterday))
     }
 }
